Tapping a background material currently rebinds every row on screen in full, and each of those rows requests its thumbnail again with the auth header, although only the selection marks have changed. Clearing the selection has the same effect. This costs needless requests and can make the pictures flicker while the user is only choosing. A selection change should update just the overlay and the dot of the rows, leaving thumbnails, tag labels and click handling untouched. Which rows are marked, and what the listener is told and when, must stay exactly as today.

The adapter has two places where the selection changes without any change to the materials. The click handler sets autoSelect to false, stores the new selectedPosition and calls notifyDataSetChanged. clearSelection sets selectedPosition to -1 and does the same. notifyDataSetChanged tells RecyclerView that anything may be different, so every attached row goes through onBindViewHolder again.

onBindViewHolder does all its work in one go. It works out whether the row is selected, sets the tag visibility, calls AvatarLoader.loadWithHeaders with the "auth" header and the thumbnail, sets the overlay and the dot, and installs a new click listener. Only the overlay and the dot depend on the selection. The load call is by far the most expensive step, and nothing about it differs after a tap. The loader may well serve the picture from a cache, but that still has to be checked, and even then it probably resets the image view first, which would show as a flicker.

Take a list of 30 materials with six rows on screen, nothing tapped yet, and a tap on position 2. Today selectedPosition goes from -1 to 2, six rows are bound in full, and loadWithHeaders runs six times to show one overlay and switch one dot. A second tap on position 5 costs another six calls. With the new lines the same tap leads to six light binds that touch only the overlay and the dot, and loadWithHeaders runs zero times. The marks come out the same in both cases: position 2 is marked after the first tap and position 5 after the second.

RecyclerView already has a mechanism for this, the change payload. If I notify with a payload, an attached holder receives it in the three-argument onBindViewHolder and can update just the affected part. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. I therefore add a PAYLOAD_SELECTION constant, send it from both places through one small function, and handle it in the three-argument overload.

The overload must not treat every call as a selection change. An empty payload list means a normal full bind, and all on an empty list returns true, so the isNotEmpty check is needed as well. If any payload is something other than PAYLOAD_SELECTION, I also fall back to super, which leads to the full bind. When a full refresh and a selection refresh land in the same layout pass, RecyclerView hands over an empty payload list, so the full bind wins. That matters because MaterialFragment calls both setMaterials and clearSelection on this adapter.

The next question is which positions to notify. The obvious choice is the previously tapped position and the new one, but that is wrong for the first tap. Until then autoSelect is on, and rows can be marked without being stored in selectedPosition. The existing comment gives the cases: with a null selectedBackground and showTag false, the row with id 102 is marked, and TextUtils.equals also matches each row whose entity background is null. Several rows can therefore be marked at once, and all of them have to lose their marks when autoSelect turns false.

For example, suppose position 0 holds the material with id 102, selectedBackground is null and showTag is false. Position 0 is marked although selectedPosition is -1. On a tap at position 3, notifying only -1 and 3 would leave position 0 marked next to position 3. So I notify the whole range from 0 to itemCount. I could use two positions once autoSelect is off and the range before that, but this adds a branch to save a few visibility assignments. The range is cheap, because RecyclerView only rebinds the rows that it holds at that moment.

To let both bind paths share the rule, I move the computation into isMarked, which returns the same selected value as before and keeps the automatic matching and its comments as they stand. bindSelection calls it and applies the result to the overlay and the dot. The full bind calls bindSelection too, so there is only one piece of code that draws the marks, and the two paths cannot drift apart.

The light bind runs more often than the full one, so it should not search the view tree each time. ChooseMaterialHolder is an empty class today and every bind calls findViewById four times. I give it four properties for the tag, the thumbnail, the overlay and the dot, looked up once when the holder is created. It keeps its name, its constructor and its inner modifier, so onCreateViewHolder needs no change.

The click listener captures position when the row is bound, and the light path does not install a new listener. That is safe here because a selection change moves no rows, so the captured position still matches the row. A new list of materials has to go through a full bind, which installs a fresh listener. The check that selectedPosition differs from position stays, so a second tap on the marked row still does nothing. The order inside the handler also stays: state first, then the notification, then onMaterialSelected with the view, the position and the material.

Two edge cases need a thought. With no materials itemCount is 0, and RecyclerView ignores a range change of zero items, so clearSelection on an empty list is harmless. Rows that have been scrolled off but are still cached are marked for an update as well and get a normal full bind when they come back, so they show the right marks, at the price of one load as they reappear. clearSelection leaves autoSelect alone, so the automatic matches still show if nothing has been tapped, exactly as its comment says.

One effect is noticeable from outside. Today a thumbnail that failed to load is requested again as a side effect of any tap that changes the selection. After this it is requested again only when the row is bound in full, for example after it scrolls away and returns. I think that is right, since a tap was never meant as a retry. It also means that nobody may change the list in place and rely on clearSelection to redraw it. The fragment probably does not do that, but it is worth a quick check.

A test should bind a few rows and count the thumbnail requests. A tap and a call to clearSelection should each add none, while a full bind adds one per row. It should also pin down the marks for the id 102 case: marked before the tap, unmarked after a tap on another row, and nothing marked after a later clearSelection. A last case should pass an unknown payload and expect a full bind, because that fallback is easy to break without noticing.

@@ -2,7 +2,8 @@
  * Lists background materials as thumbnails and tracks one selection. Until the user taps, a row is
  * marked if its background equals the current background, or if its id is 102 while no tag is
  * shown and no background is set. After a tap, only the tapped position counts. Thumbnails load
- * with an auth header, and taps are reported to the listener.
+ * with an auth header, and taps are reported to the listener. A selection change redraws only the
+ * marks of the rows on screen and does not request their thumbnails again.
  */
 package com.obnevio.mine.adapter
 
@@ -25,6 +26,13 @@
         private val selectedBackground: String?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose selection marks may differ while their material is the same.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Null until setMaterials is called; while it is null the list shows no rows.
      */
@@ -45,7 +53,15 @@
      */
     fun clearSelection() {
         selectedPosition = -1
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Redraws the selection marks only. The whole range is notified because, before the first tap,
+     * several rows can be marked automatically without being stored in selectedPosition.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount() = materials?.size ?: 0
@@ -60,9 +76,11 @@
         this.listener = listener
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ChooseMaterialHolder
-
+    /**
+     * Tells whether the row at position shows the selection marks, either because it was tapped or
+     * because it matches automatically before any tap.
+     */
+    private fun isMarked(position: Int): Boolean {
         val entity = materials?.get(position)?.entity
         // Example: with selectedBackground null and showTag false, the row with id 102 is marked
         // before any tap. TextUtils.equals also treats a null entity background as equal to a null
@@ -80,22 +98,46 @@
             }
         }
 
+        return selected
+    }
+
+    /**
+     * Draws the selection marks of one row: the overlay and the dot.
+     */
+    private fun bindSelection(holder: ChooseMaterialHolder, position: Int) {
+        val selected = isMarked(position)
+        holder.foregroundView.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.dotView.isSelected = selected
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The row already shows this material, so its thumbnail, tag and click listener stay.
+            bindSelection(holder as ChooseMaterialHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        holder as ChooseMaterialHolder
+
+        val entity = materials?.get(position)?.entity
+
         // The tag label follows the adapter-wide showTag flag, not the item.
-        holder.itemView.findViewById<TextView>(R.id.tv_tag).visibility = if (showTag) View.VISIBLE else View.GONE
+        holder.tagView.visibility = if (showTag) View.VISIBLE else View.GONE
 
         // authValue is sent as the "auth" header with the thumbnail request; a missing entity
         // passes a null thumbnail.
-        AvatarLoader.loadWithHeaders(holder.itemView.findViewById<RoundedImageView>(R.id.iv_material), mapOf("auth" to authValue), entity?.thumbnail, 0)
+        AvatarLoader.loadWithHeaders(holder.thumbnailView, mapOf("auth" to authValue), entity?.thumbnail, 0)
 
-        // The overlay and the dot both reflect the selection computed above.
-        holder.itemView.findViewById<View>(R.id.material_foreground).visibility = if (selected) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<ImageView>(R.id.dot).isSelected = selected
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener { view ->
             if (selectedPosition != position) {
                 autoSelect = false
                 selectedPosition = position
-                notifyDataSetChanged()
+                notifySelectionChanged()
 
                 listener?.onMaterialSelected(view, position, materials?.get(position))
             }
@@ -109,7 +151,15 @@
                             parent,
                             false))
 
-    inner class ChooseMaterialHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the views of a row once, so that a bind does not search the layout again.
+     */
+    inner class ChooseMaterialHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tagView: TextView = view.findViewById(R.id.tv_tag)
+        val thumbnailView: RoundedImageView = view.findViewById(R.id.iv_material)
+        val foregroundView: View = view.findViewById(R.id.material_foreground)
+        val dotView: ImageView = view.findViewById(R.id.dot)
+    }
 
     /**
      * Told of each tap that changes the selection, with the tapped view, its position and the item
